The participant status table always lists every participant in the database, so on a large survey the few people of interest are lost among the rest. Code holding the perspective needs to narrow the table through `setParticipantFilter`, passing a `Predicate`, and to lift that again with `showAllParticipants`. A filter may be set at any time, even before the first load, and must survive reloads. `getParticipantCount` and `getVisibleParticipantCount` should report how many participants were read and how many are listed, so a narrowed table is not mistaken for the full one. Without a filter, the table behaves as today.

Today `getHeaderText` is a single statement: it passes the result of `Participant.getAll(Application.getDatabase())` straight to `tableModel.setItems`. Nothing sits between the read and the table, and the perspective keeps no record of what it read. Whoever holds it has no way to say that only some participants matter right now, and no way to ask how many rows there are.

Narrowing from outside is not practical either. `tableModel` is package-visible, so other code in the package could call `setItems` with a shorter list, but the next call of `getHeaderText` would put all participants back. That code would also have to repeat the column handling, which currently lives only inside the finished listener of the load task. And `refresh` is no help, because it throws `UnsupportedOperationException` with the text "This class uses a activateAction".

So the filter belongs in the perspective, at the one point where rows enter the model. I keep the list as it was read in `participants`, and the list handed to the model in `visibleParticipants`. A private method, `showFilteredParticipants`, derives the second from the first and calls `setItems`. Both `getHeaderText` and `setParticipantFilter` go through it, so a reload and a filter change cannot disagree about which rows belong in the table.

For the filter type I take `Predicate<? super Participant>` from the standard library. A fixed set of criteria, such as a status or a group, would need accessors on `Participant` whose exact shape I would have to guess, and it would tie this class to decisions that belong to its callers. The wildcard lets a caller pass a predicate written for a broader type. A null filter means no filter, and `showAllParticipants` gives that case a readable name.

Take three participants A, B and C, and a caller interested only in B. Under the present lines `setItems` receives all three, whatever the caller wants. With a filter accepting only B, `showFilteredParticipants` builds a new list holding B and passes that on. `getVisibleParticipantCount` then gives 1 and `getParticipantCount` gives 3. After `showAllParticipants` the model gets the three-element list again and both counts are 3.

Without a filter I pass on the very list that `Participant.getAll` returned, not a copy. I don't know whether that list is a snapshot or something the database layer keeps current, and a copy could quietly change what the table shows after a deletion. Passing the same object through keeps the unfiltered case exactly as it is now. A filtered list is necessarily a separate one, and it is rebuilt at each read and each filter change.

Timing needs care, because rows and status arrive separately. If the filter is set before anything has been read, `participants` is null, so the setter stores the filter and returns; the later `getHeaderText` applies it. This matters because the header comment says the model is only created in `onLeave`, and a caller should be able to configure the perspective right after constructing it. `RawDataPage` creates it with `new ParticipantStatusPerspective(this)`, which is a natural moment to do so.

If rows have been read but the status has not finished loading, the setter replaces the rows and stops there. Refreshing columns from status data that is not yet present would probably drop columns that are still needed. I track this with `statusLoaded`, which becomes true when the load task reports completion. The finished handler then refreshes the columns, and the rows already reflect the latest filter.

Once the status is loaded, a filter change has to do what the finished listener does today: `tableModel.refreshColumns()`, then `removeUnusedColumns()`, then the `BasePanel` refresh. I move those three calls, in the same order, into `refreshStatusView` and use it from both paths. Which columns count as unused probably depends on the rows present, so new rows must be in the model before these calls run, and the setter does it in that order.

Cancellation is the other transition. At present the canceled listener only calls `parentControl.refreshRawData()`. I keep that call and set `statusLoaded` to false before it, because after a canceled load the status data may be incomplete. A filter change made then still updates the rows but leaves the columns alone, and the next completed load brings the view up to date. During a repeated load the flag stays true from the earlier one; a filter change in that window refreshes at once, and the finished handler refreshes again afterwards, which does no harm.

Calling the superclass refresh gets simpler along the way. The anonymous listener needs the qualified form `ParticipantStatusPerspective.super.refresh()`; from a private method of the class a plain `super.refresh()` reaches the same implementation and still bypasses the override that throws. I leave that override and its exception text as they are, and only correct its comment, since the task from `getPreTask` is no longer the only way the view gets refreshed. If the `BasePanel` refresh calls `getHeaderText` itself, participants are read again and the filter is applied again, so the outcome is still right, at the price of one more read.

`GroupStatusPerspective` extends this class and overrides only its text and icon methods, so it gains the filter without any change. Its behaviour stays put as long as nobody sets one. The new fields are private and carry no initializers on purpose: if the superclass constructor should happen to call one of the overridden methods, an explicit initializer would wipe out whatever had been stored by then.

Two things still have to be checked against other classes. `refreshColumns` should bring back columns that `removeUnusedColumns` took away under a narrow filter, otherwise lifting the filter would leave gaps; since the present listener already calls them in that order on every completed load, this is probably so. The cleanup dialogs should also act only on participants that are still listed, because a row hidden by the filter must not stay selected for deletion.

A test should pin down the rows and both counts for A, B and C with no filter, with a filter accepting B, and after `showAllParticipants`. It should set a filter before the first read and confirm that `getHeaderText` honours it, then call `getHeaderText` again and find the filter still in force. It should check that a filter change before completion, or after a cancellation, leaves the columns alone, while one after completion refreshes them. With no filter, the model should receive the same list object that was read, and both counts should be 0 before any read.

@@ -3,7 +3,9 @@
  * ActionTask rather than by refresh. getPreTask returns a LoadRespondentStatusAction; when it
  * finishes, the table columns are refreshed, unused columns removed and the BasePanel refresh
  * runs, and when it is canceled the owning RawDataPage refreshes its raw data. The table model is
- * created in onLeave and filled with Participant.getAll in getHeaderText.
+ * created in onLeave and filled in getHeaderText with those of Participant.getAll that pass the
+ * participant filter; without a filter every participant is listed. A filter change updates the
+ * rows at once and, when the status is loaded, the columns as well.
  */
 package SourceFile;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 public class ParticipantStatusPerspective extends BasePanel
@@ -24,11 +27,76 @@
     ParticipantStatusTableModel tableModel;
     private ActionTask loadAction;
     RawDataPage parentControl;
+    /**
+     * All participants as last read by getHeaderText, regardless of the filter; null before the
+     * first read.
+     */
+    private List<Participant> participants;
+    /**
+     * The participants handed to the table model; the same list as participants when no filter is
+     * set, and null before the first read.
+     */
+    private List<Participant> visibleParticipants;
+    /**
+     * Decides which participants are listed; null lists all of them.
+     */
+    private Predicate<? super Participant> participantFilter;
+    /**
+     * True once the load task has finished, until a later run of it is canceled.
+     */
+    private boolean statusLoaded;
 
     public ParticipantStatusPerspective(RawDataPage parentControl)
     {
         super(DetailLevel.FULL);
         this.parentControl = parentControl;
+    }
+
+    /**
+     * Narrows the table to the participants accepted by the filter. The filter may be set at any
+     * time, also before the first load, and stays in force across reloads.
+     *
+     * @param filter accepts the participants to list, or null to list all of them
+     */
+    public void setParticipantFilter(Predicate<? super Participant> filter)
+    {
+        participantFilter = filter;
+        if (participants == null)
+        {
+            // Nothing has been read yet; getHeaderText applies the filter when it reads.
+            return;
+        }
+        showFilteredParticipants();
+        // Without loaded status the columns are left to the finished listener of the load task.
+        if (statusLoaded)
+        {
+            refreshStatusView();
+        }
+    }
+
+    /**
+     * Lifts the participant filter, so that every participant is listed again.
+     */
+    public void showAllParticipants()
+    {
+        setParticipantFilter(null);
+    }
+
+    /**
+     * Number of participants read from the database, whether listed or not; 0 before the first
+     * read.
+     */
+    public int getParticipantCount()
+    {
+        return participants == null ? 0 : participants.size();
+    }
+
+    /**
+     * Number of participants that pass the filter and are listed; 0 before the first read.
+     */
+    public int getVisibleParticipantCount()
+    {
+        return visibleParticipants == null ? 0 : visibleParticipants.size();
     }
 
     @Override
@@ -109,14 +177,57 @@
     @Override
     public void getHeaderText()
     {
-        tableModel.setItems(Participant.getAll(Application.getDatabase()));
+        participants = Participant.getAll(Application.getDatabase());
+        showFilteredParticipants();
+    }
+
+    /**
+     * Hands the participants that pass the filter to the table model, in the order they were read.
+     */
+    private void showFilteredParticipants()
+    {
+        if (participantFilter == null)
+        {
+            // Unfiltered, the model gets the list exactly as it was read.
+            visibleParticipants = participants;
+        }
+        else
+        {
+            List<Participant> accepted = new ArrayList<>();
+            for (Participant participant : participants)
+            {
+                if (participantFilter.test(participant))
+                {
+                    accepted.add(participant);
+                }
+            }
+            visibleParticipants = accepted;
+        }
+        tableModel.setItems(visibleParticipants);
+    }
+
+    /**
+     * Brings columns and view in line with the loaded status and the current rows.
+     */
+    private void refreshStatusView()
+    {
+        tableModel.refreshColumns();
+        removeUnusedColumns();
+        // The super call reaches BasePanel's refresh, not the override below that throws.
+        super.refresh();
+    }
+
+    private void showLoadedStatus()
+    {
+        statusLoaded = true;
+        refreshStatusView();
     }
 
     @Override
     public void refresh()
     {
         // Direct refreshes are refused; the view is refreshed through the task from getPreTask
-        // instead.
+        // or, once the status is loaded, by a change of the participant filter.
         throw new UnsupportedOperationException("This class uses a activateAction");
     }
 
@@ -128,24 +239,15 @@
         if (loadAction == null)
         {
             loadAction = new LoadRespondentStatusAction();
-            loadAction.setFinishedListener(new ActionFinishedListener()
-            {
-
-                @Override
-                public void actionFinished()
-                {
-                    tableModel.refreshColumns();
-                    removeUnusedColumns();
-                    // The qualified super call reaches BasePanel's refresh, not the override above
-                    // that throws.
-                    ParticipantStatusPerspective.super.refresh();
-                }
-            });
+            loadAction.setFinishedListener(this::showLoadedStatus);
             loadAction.setCanceledListener(new CancelListener()
             {
                 @Override
                 public void actionCanceled(String reason)
                 {
+                    // The status may be incomplete now, so filter changes leave the columns alone
+                    // until a load finishes.
+                    statusLoaded = false;
                     parentControl.refreshRawData();
                 }
 
